The gray gradient is painted on the control no matter what the user has set at system level. In high contrast mode the system picks the text and background colours for readability, and our gradient covers the background with mid-grays that work against it.

While the display is in high contrast mode the control should show its own background, with no gradient image. Turning the mode on or off while the program runs should take effect at once, without the user having to resize the window. Outside high contrast mode the gradient should look as it does today.

The painter does its work in controlResized. It reads the control's height, leaves early if the height is below 1 or if an image of that height already exists, and otherwise goes on to build a gray gradient and hand it to setBackgroundImage. Nothing on that path asks the display how the user wants things to look, so the gradient lands on the control in every system mode.

That matters in high contrast mode. The system then chooses foreground and background colours as a pair, and many of its schemes use white or bright text on black. A gray image laid over the background keeps the foreground and throws away the half that made it readable. The control would be better off with no image at all in that case, because then it falls back to whatever background it has by itself.

SWT already offers what I need. Display.getHighContrast reports the mode, and the SWT.Settings event is sent to display listeners when system settings change. Checking only inside controlResized would be the smallest step, but it is not enough: switching the mode does not resize the control, so an existing gradient would stay until the user happened to change the window height. The painter therefore has to react to the settings event too.

I considered picking different gradient colours for high contrast, perhaps taken from the system palette. I decide against it. A gradient between two shades is decoration, and any image behind text weakens the contrast the user asked for. Dropping it is simpler, and the field comment already allows gradientImage to be null, so that state is not new to code in the package that reads the field.

For the structure, I move the body of controlResized into a private updateBackground and let both the resize and the settings handler call it. The class already implements DisposeListener directly, so implementing Listener in the same way, with a handleEvent method, fits better than a separate listener object. The cleanup in widgetDisposed, which clears the background first and then disposes the image and nulls the field, is exactly what entering high contrast mode needs, so it becomes clearGradient and both paths share it. That keeps the ordering that stops the control from holding a disposed image.

The high contrast check has to come before the height check. If it came after, a control squeezed to zero height when the mode is switched on would return early and keep its old image. With the check first, the image goes whatever the height is. In the opposite case, leaving the mode while the height is zero, the method returns without an image and the next resize with a positive height builds one.

Take a control 300 wide and 40 high, resized for the first time in high contrast mode. Today height is 40, gradientImage is null, both early returns are passed, and the control ends up with a gradient image 40 pixels tall. With the new code getHighContrast returns true, clearGradient finds gradientImage null and does nothing, and the method returns. The control's background is never touched, which also means that a background image set by someone else survives in this mode. The constructor's comment says an existing image gets overwritten, so it needs to mention the exception.

Now take the same control with its 40 pixel gradient already in place, and let the user switch the mode on. Today nothing happens, because no resize arrives. With the new code handleEvent calls updateBackground, the background is set to null, the image is disposed and the field becomes null. When the mode goes off again, lastHeight is still 40 and equals the height, but the skip condition also requires gradientImage to be non-null, so the gradient is rebuilt. An unrelated settings change outside high contrast finds the image present and the height equal, and does no work.

Lifetime needs care, because the display usually outlives the control. A listener left on it would keep the painter and its control reachable, so widgetDisposed removes it even when there is no image to free. The constructor does not register the painter for dispose events; its creator probably does that, along with the resize registration. In case that is ever forgotten, handleEvent ignores the event once the control is disposed, since getDisplay and getSize would throw on a disposed widget.

The shell listener receives this painter, so it probably reads gradientImage and sets the background on activation. It should already cope with null, given that the field is null before the first useful resize, but I still have to check that it does not put an image of its own on the control in high contrast mode.

A test should pin down both transitions: with a gradient present, a settings event in high contrast leaves getBackgroundImage null and the old image disposed, and a later event outside that mode brings back an image of the same height without a resize. It should also check that an unrelated event keeps the same image instance, and that an event after disposal does not throw. The mode comes from the operating system, so the test probably needs a Display subclass that overrides getHighContrast.

@@ -1,12 +1,16 @@
 /*
  * Keeps a vertical gray gradient as the background image of a control. On each resize it builds a
  * one-pixel-wide image as tall as the control, fills it with a top-to-bottom gradient, and sets it
- * as the background image, which SWT tiles across the width. On dispose it clears the background
- * and frees the image. The constructor also registers a shell listener built from this painter and
- * the control's shell.
+ * as the background image, which SWT tiles across the width. While the display is in high contrast
+ * mode there is no gradient and the control shows its own background; a change of the system
+ * settings adds or removes the gradient without waiting for a resize. On dispose it clears the
+ * background, frees the image and stops listening for settings changes. The constructor also
+ * registers a shell listener built from this painter and the control's shell, and registers this
+ * painter for settings changes of the display.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
@@ -15,25 +19,28 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 final class GradientBackgroundPainter
 extends ControlAdapter
-implements DisposeListener
+implements DisposeListener, Listener
 {
     final Control control;
 
     /**
-     * Owned by this painter; null until the first resize with a positive height, and null again
-     * after dispose.
+     * Owned by this painter; null until the first resize with a positive height, null while the
+     * display is in high contrast mode, and null again after dispose.
      */
     Image gradientImage;
     private int lastHeight;
 
     /**
      * Paints a vertical background gradient on the given <code>control</code>.
-     * An existing background image gets overwritten.
+     * An existing background image gets overwritten, except in high contrast mode, where no
+     * gradient is painted.
      *
      * @param control a {@link Control} to paint a gradient on
      */
@@ -42,10 +49,43 @@
         this.control = control;
         final Shell shell = control.getShell();
         shell.addShellListener( new GradientShellListener( this, shell ) );
+
+        // Switching high contrast mode does not resize the control, so the painter has to hear
+        // about it from the display.
+        control.getDisplay().addListener(SWT.Settings, this);
     }
 
     public void controlResized(final ControlEvent e)
     {
+        updateBackground();
+    }
+
+    /**
+     * Called by the display when the system settings change.
+     */
+    public void handleEvent(final Event event)
+    {
+        // The display can outlive the control, and a disposed control cannot be asked for its size.
+        if (control.isDisposed()) {
+            return;
+        }
+
+        updateBackground();
+    }
+
+    /**
+     * Brings the background in line with the control's height and the display's contrast mode.
+     */
+    private void updateBackground()
+    {
+        // In high contrast mode the system picks background and text colors to go together, and a
+        // gray image would cover one half of that pair. This comes before the height check, so that
+        // a control without height loses its old gradient too.
+        if (control.getDisplay().getHighContrast()) {
+            clearGradient();
+            return;
+        }
+
         final int height = control.getSize().y;
 
         // A control with no height, for example one not yet laid out, gets no image, because SWT
@@ -54,8 +94,8 @@
             return;
         }
 
-        // Width-only resizes skip the rebuild, since the one-pixel-wide image depends on height
-        // alone.
+        // Width-only resizes and unrelated settings changes skip the rebuild, since the
+        // one-pixel-wide image depends on height alone.
         if (gradientImage != null && lastHeight == height) {
             return;
         }
@@ -89,6 +129,16 @@
 
     public void widgetDisposed(final DisposeEvent e)
     {
+        // Otherwise the display would keep this painter and its control reachable.
+        control.getDisplay().removeListener(SWT.Settings, this);
+        clearGradient();
+    }
+
+    /**
+     * Takes the gradient off the control and frees its image; does nothing if there is none.
+     */
+    private void clearGradient()
+    {
         if (gradientImage != null) {
             // The background is cleared before the image is disposed, so the control never holds a
             // disposed image.
